On the widget configuration screen, the toolbar shows an Up arrow, but only the Back button cleans up the half-configured widget. Back cancels the widget's update alarm and deletes its stored record. Leaving through the Up arrow should do the same, so that an abandoned widget does not keep a scheduled update or a stale record behind.

Right now `onBackPressed` holds all the cleanup. When `configureFragment.widget` is set, it picks `StateWidgetUpdateService` or `WebcamWidgetUpdateService` from the widget type. It builds an intent with the widget ID as data and cancels the matching `PendingIntent` through the `AlarmManager`. Then it calls `widgetRepository.removeWidget`, and finally `super.onBackPressed()`. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the toolbar, so the screen offers a second way out. Nothing here reacts to that arrow. It probably falls through to the default up handling, which finishes the activity. The widget's alarm and record then survive even though the host was told the widget was cancelled.

The obvious shortcut is to override `onSupportNavigateUp` and call `onBackPressed()` from it. I don't want Up to depend on back-press semantics, though. `super.onBackPressed()` may pop a fragment back stack entry instead of closing the screen, and dispatching a back event from a navigation callback is roundabout. Instead I move the cleanup into a private `discardWidgetData()` method. `onBackPressed` becomes that call followed by `super.onBackPressed()`, so Back behaves exactly as before. `onSupportNavigateUp` calls the same method, then `finish()`, and returns true. The canceled result that `onCreate` sets up front still stands, because neither path touches the result. The class header comment says only Back does the cleanup, so I update it to mention the Up arrow as well.

There are edge cases. If the fragment has not loaded a widget yet, `configureFragment.widget` is null. In that case the helper does nothing and Up just finishes, which matches what Back does today. The webcam fallback for any non-state type stays as it is, and so does the cast of the long ID to an int request code. Both sit unchanged inside the moved block. `onSupportNavigateUp` is reached only if the base class does not already consume the home item in `onOptionsItemSelected`. I still need to check that in `BaseActivity`. If it does consume it, it should defer to this override.

Take a state widget with id 7. Under the present lines, pressing Up finishes the activity. The alarm for the state update service with data "7" and request code 7 stays scheduled, and the record stays in the repository. Under the new lines, pressing Up cancels that alarm and removes the record before finishing, the same as pressing Back. With no widget loaded, both the old and new lines simply close the screen.

A test should launch the activity for a known widget ID and load a widget of each type. It should trigger navigate-up and assert three things: the repository no longer holds the widget, the matching alarm is gone, and the result is still `RESULT_CANCELED` with that ID. A second case should press Back and confirm the same outcome, to guard the refactored back path.

@@ -3,8 +3,8 @@
  * checks the layout's views and adds the fragment only if the container does not already hold one.
  * It then wires the toolbar and two buttons, reads the widget ID from the intent, and sets a
  * canceled result carrying that ID up front. onStart asks the fragment to load that widget, so
- * configureFragment must already be set by onCreate. Back cancels the widget's update alarm and
- * deletes its stored record before leaving.
+ * configureFragment must already be set by onCreate. Back and the toolbar's Up arrow both cancel the
+ * widget's update alarm and delete its stored record before leaving.
  */
 package com.dorberix.octoremote.view.activity;
 
@@ -55,6 +55,25 @@
 
     @Override
     public void onBackPressed() {
+        discardWidgetData();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow abandons the configuration just like Back does, so the unconfirmed widget's
+        // alarm and record are discarded here too before the screen closes.
+        discardWidgetData();
+        finish();
+        return true;
+    }
+
+    /**
+     * Cancels the update alarm of the widget being configured and deletes its stored record. Does
+     * nothing when the fragment has not loaded a widget.
+     */
+    private void discardWidgetData() {
         // delete widget data
         if(configureFragment.widget != null) {
 
@@ -87,8 +106,6 @@
             configureFragment.widgetRepository.removeWidget(configureFragment.widget);
 
         }
-
-        super.onBackPressed();
     }
 
     @Override
